When the service package list fails to load or comes back empty, the picker screen has nothing to show and offers no way to ask for the packages again. The screen should be able to tell that there are no packages after a load and let the user retry. A retry should also bring back a missing header image, and must not start while a load is still running.

In the package load, the FAIL branch puts the error message into showAlertDialog and logs a fixed line, and the else branch does nothing at all. Once the alert is dismissed, the view model holds no state saying that the list is missing, and it has no click handler through which the user could ask again. After a null response or any other status there is not even an alert. An empty list leaves the user equally stuck, because it is only stored in items and raises no alert either.

I want one observable value that the layout can bind to, and one handler next to the existing click handlers. packagesMissing is an ObservableField, like headerImageUrl, so it fits the data binding that already calls methods such as onContinueFlowClicked. I compute it after the when, from items.value.isNullOrEmpty(). Setting a flag in the FAIL branch would be the obvious alternative, but it would miss the else branch and a successful response with no packages. Reading items also means that a failed reload does not report packages as missing when an earlier load has already filled the list.

Take a first load that ends in FAIL while items is still null. Today the user gets the alert and nothing more. With the new lines packagesMissing becomes true, and a retry with activeLoads at 0 calls fetchServiePackages. If that load leaves three packages in items, packagesMissing goes back to false. If it leaves an empty list, packagesMissing stays true and the user can try once more.

The handler returns at once while activeLoads is above 0. If the packages have failed but the header is still loading, the counter is 1, so a tap is ignored and the progress dialog is still meant to be up. The same check stops a quick second tap from starting duplicate loads. It has to run once, before either fetch, because the header fetch raises the counter itself. The header is fetched again only when headerImageUrl holds null, so an image that is already there is not requested twice. A header that fails on its own does not set packagesMissing, since the packages can still be picked without the image. The handler reads activeLoads outside a coroutine, so the comment on that counter has to name it as well. Click handlers run on the main thread, so the counter needs no synchronisation.

The layout still needs a view bound to packagesMissing and onRetryClicked; until then the screen looks as it does now. Tests should pin down that packagesMissing starts as false, turns true after FAIL, after a null response and after an empty list, and turns false once packages arrive. They should also check that a retry during a running load starts nothing, and that a retry with a header URL present fetches only the packages.

@@ -3,7 +3,8 @@
  * coroutines, one loading the header image URL and one loading the package list. A shared counter
  * keeps the progress dialog visible until every running load has finished. Results go into
  * observable fields, and failures go to the alert dialog. The screen's clicks are published as
- * LiveData events, and resetFlow clears them along with the manager's selection.
+ * LiveData events, and resetFlow clears them along with the manager's selection. The retry click is
+ * the exception: it is handled here and loads again whatever is missing.
  */
 package hr.lantevan.neostar.buy_service.presentation.fragments.service_package_picker.presentation.viewmodel
 
@@ -50,8 +51,16 @@
     val headerImageUrl = ObservableField<String>()
 
     /**
-     * Counts loads in flight. It is only touched inside viewModelScope coroutines on the main
-     * thread. Example: both loads start, giving 2. The header ends, giving 1, so the dialog stays.
+     * True when a package load has ended and there are still no packages to show, whether it failed
+     * or returned an empty list. It stays false until the first load ends. The layout can use it to
+     * offer a retry.
+     */
+    val packagesMissing = ObservableField<Boolean>(false)
+
+    /**
+     * Counts loads in flight. It is only touched on the main thread, by the viewModelScope
+     * coroutines and by onRetryClicked.
+     * Example: both loads start, giving 2. The header ends, giving 1, so the dialog stays.
      * The packages end, giving 0, so the dialog is hidden.
      */
     private var activeLoads = 0
@@ -125,6 +134,20 @@
             }
             else -> { }
         }
+        // Packages from an earlier load still count, even if this load failed.
+        packagesMissing.set(items.value.isNullOrEmpty())
+    }
+
+    /**
+     * Loads the packages again, and the header too if it has no image URL yet. The click is ignored
+     * while any load is running, so repeated taps do not start duplicate loads.
+     */
+    fun onRetryClicked() {
+        if (activeLoads > 0) return
+        if (headerImageUrl.get() == null) {
+            fetchHeader()
+        }
+        fetchServiePackages()
     }
 
     /**
